In the fleet home page test, the stand-in for the faces runtime does not model browser sessions properly. When the test moves to a second session id, the session map still holds everything the first session stored, and a session object obtained earlier starts reporting the new id. The session object also shows none of the map's attributes. The per-session check therefore runs against a mixture of two sessions. Each session id should behave as a separate session with its own contents, unchanged on return, and the tests should pin this down, including that grayscale survives the round trip.

The test claims that the heat map setting is kept per browser session, and it proves this by changing m_sessionId on the Request from "s1" to "s2". So the proof is only as good as what that field changes. At present it changes one thing, the answer of getId. The comment on the field says so plainly: the same maps are made to look like another browser session.

The first consequence is in getSessionMap, which returns m_session whatever the id is. Suppose the test stores "first" under "bean" while the id is "s1" and then sets the id to "s2". The map still contains "bean", so anything reading session attributes in the second session gets the first session's objects. A servlet container does not do that, and a bean that leaked across sessions through the map would look perfectly normal here.

The second consequence is in getSession. Each call builds a new proxy whose handler reads m_sessionId at the moment getId is called. A session object obtained under "s1" and kept therefore answers "s2" once the field changes. The id belongs to the request, when it ought to belong to the session. Two calls under the same id also return two different objects, so identity says nothing about whether two references mean the same session.

The third is that the session object and the session map are unrelated. The handler returns null for every method other than getId, so getAttribute("bean") is null even right after the session map received "bean". In a servlet-based faces runtime those are two views of one set of attributes. The same blanket null reaches equals and hashCode, which a proxy also sends to its handler; they return primitives, so using this session as a map key ends in a NullPointerException.

All three have one cause: there is no session in the fixture, only an id beside a map. I want to introduce that missing object. A small Session class holds an id that never changes, its own attribute map and one HttpSession proxy made once for its lifetime. The request keeps its sessions in a map by id and finds the current one through m_sessionId, creating it on first use.

I considered clearing m_session whenever the id changes, which would be shorter. It would hide the leak but lose the first session's contents, so going back to "s1" would find an empty session, and going back is exactly what a per-session claim should survive. Another option is a separate Request for each session. That is closer to real traffic, but constructing a Request also makes it the current FacesContext, and the console and the view scope are probably tied to the one that was current when the page was opened. Keeping one request that moves between sessions disturbs the existing scenario least.

I also prefer to keep the proxy over writing a full HttpSession implementation. The interface carries methods this test has no interest in, some of them deprecated, and spelling them all out would bury the few that matter. The handler becomes a switch on the method name: getId, the three attribute methods, and equals, hashCode and toString. Everything else still answers null as it does today, so code that calls such a method and gets null keeps getting it. Methods with a primitive result that I do not handle would still throw, and the comment on the default case has to keep saying so.

Both getSession and getSessionMap then go through the same lookup, so they cannot disagree about which session is current. The session map is the very attribute map the proxy reads and writes. A value stored by setAttribute is immediately in the map, and a value put into the map is immediately visible through getAttribute, with no copying between the two.

Taking the same inputs through the new lines: under "s1", the session map receives "bean" with "first", and getAttribute("bean") on the session object gives "first" instead of null. After the id becomes "s2", containsKey("bean") is false instead of true, and the object held from before still answers "s1" instead of "s2". Setting the id back to "s1" returns the identical session object with "first" still in it.

The create argument of getSession deserves a thought. The present code ignores it and always returns a session, and I keep that. A request in this fixture always belongs to a session, and returning null for false could break code under test that relies on getting one today. The comment should state the choice so nobody takes it for an oversight.

The request map stays shared across the id change. Strictly, a request in another session would have its own, but m_sessionId moves this one request, and m_request is a field of that request. The scenario only asks the bean for its setting after switching, so I do not see a need to go further. The opening comment has to change too, because it says that the session map stays the same object, which stops being true.

In the scenario itself, the existing assertion that the bean answers false under "s2" stays as it is. Before it, I want a check that the second session's map does not contain as_fmwhome_view_FMWHomeSession; under the present map that bean is probably still there, since it is registered for the session scope. After it, the id goes back to "s1" and grayscale must be on again. That closes a gap: a bean that merely forgot its setting on any change of id would satisfy the present assertion just as well as one that keeps settings apart.

That last check rests on the bean finding its setting by the current session id, which is what the neighbouring comment says it does. The bean is held in a local variable, so asking it under "s2" does not depend on the new session's map having a bean of its own. I avoid running actions by name in the second session, because how the console would create the bean there is probably a matter for a different scenario.

The fixture's own behaviour deserves a separate test that needs no console. It should pin down that the map and the session object agree in both directions, that asking twice under one id gives the same object, that two ids give different objects with different contents, that an earlier session keeps its id, and that returning finds the first session untouched. It has to release the Request in a finally block as the existing test does, since the current FacesContext would otherwise carry over into whatever runs next. If the fixture slips back to one shared map, this test then says so directly, without a heat map assertion having to fail first.

@@ -1,8 +1,8 @@
 /*
  * Tests that the fleet home session bean keeps its heat map setting per browser session and pushes
  * it to the slider. Request stands in for the faces runtime of one request and registers itself as
- * the current FacesContext. Its session id is a field the test can change, while the request and
- * session maps stay the same objects. Its expression factory resolves #{name} by searching the
+ * the current FacesContext. The test can change its session id: each id has its own session object
+ * and map, the request map is shared. Its expression factory resolves #{name} by searching the
  * request, view and session scopes in that order. The test starts the console, registers the
  * page's bean names, opens the page, puts a slider in view scope, runs actions by name and checks
  * the bean and the slider.
@@ -11,8 +11,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,24 +53,71 @@
    */
   private static final String PAGE = "/as-fmwhome-fmwHome";
 
+  /**
+   * One browser session: its id, its attributes and the HttpSession object that shows both. The
+   * attributes are also the session map of the faces runtime.
+   */
+  static class Session implements InvocationHandler
+  {
+    final String m_id;
+    final Map<String, Object> m_attributes = new HashMap<String, Object>();
+    final HttpSession m_http = (HttpSession) Proxy.newProxyInstance(
+      getClass().getClassLoader(), new Class<?>[] { HttpSession.class }, this);
+
+    Session(String id)
+    {
+      m_id = id;
+    }
+
+    public Object invoke(Object proxy, Method method, Object[] args)
+    {
+      switch (method.getName())
+      {
+        case "getId":
+          return m_id;
+        case "getAttribute":
+          return m_attributes.get(args[0]);
+        case "setAttribute":
+          m_attributes.put((String) args[0], args[1]);
+          return null;
+        case "removeAttribute":
+          m_attributes.remove(args[0]);
+          return null;
+        case "equals":
+          return proxy == args[0];
+        case "hashCode":
+          return System.identityHashCode(proxy);
+        case "toString":
+          return "session " + m_id;
+        default:
+          // Any other session method with a primitive return type would throw.
+          return null;
+      }
+    }
+  }
+
   /** The faces runtime's part: one request of a browser session, beans resolved by name from the scopes. */
   static class Request extends FacesContextWrapper
   {
     /**
-     * Returned by the session proxy's getId. Changing it makes the same maps look like another
-     * browser session.
+     * The id of the browser session the request is in. Changing it moves the request to another
+     * session; changing it back finds the earlier session as it was left.
      */
     String m_sessionId = "s1";
-    final Map<String, Object> m_session = new HashMap<String, Object>();
+    /** The sessions the request has been in, by id. */
+    final Map<String, Session> m_sessions = new HashMap<String, Session>();
     final Map<String, Object> m_request = new HashMap<String, Object>();
     final ExternalContext m_external = new ExternalContextWrapper((ExternalContext) null)
     {
       public Object getSession(boolean create)
       {
-        // A new proxy is made on each call. It answers getId and returns null for every other
-        // method, so a session method with a primitive return type would throw.
-        return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpSession.class },
-                                      (p, m, a) -> m.getName().equals("getId") ? m_sessionId : null);
+        // The request is always in a session, so create makes no difference.
+        return currentSession().m_http;
+      }
+
+      private Session currentSession()
+      {
+        return m_sessions.computeIfAbsent(m_sessionId, Session::new);
       }
 
       public Map<String, Object> getRequestMap()
@@ -76,7 +127,7 @@
 
       public Map<String, Object> getSessionMap()
       {
-        return m_session;
+        return currentSession().m_attributes;
       }
     };
 
@@ -153,6 +204,39 @@
   }
 
   @Test
+  void eachSessionIdHasItsOwnSession()
+  {
+    Request faces = new Request();
+    try
+    {
+      ExternalContext external = faces.getExternalContext();
+      HttpSession first = (HttpSession) external.getSession(true);
+      external.getSessionMap().put("bean", "first");
+      // The session object and the session map show the same attributes.
+      assertEquals("first", first.getAttribute("bean"));
+      assertSame(first, external.getSession(true));
+
+      faces.m_sessionId = "s2";
+      HttpSession second = (HttpSession) external.getSession(true);
+      assertNotSame(first, second);
+      assertEquals("s2", second.getId());
+      assertEquals("s1", first.getId());
+      assertFalse(external.getSessionMap().containsKey("bean"));
+      second.setAttribute("bean", "second");
+      assertEquals("second", external.getSessionMap().get("bean"));
+
+      // The first session is found again as it was left.
+      faces.m_sessionId = "s1";
+      assertSame(first, external.getSession(true));
+      assertEquals("first", external.getSessionMap().get("bean"));
+    }
+    finally
+    {
+      faces.release();
+    }
+  }
+
+  @Test
   void heatMapColoringIsKeptPerSessionAndSetsTheSlider() throws Exception
   {
     // The console is started before the Request exists; the finally block releases the Request
@@ -191,9 +275,15 @@
 
       // another browser tab's session keeps the page's default: member status in color
       faces.m_sessionId = "s2";
+      // The first session's bean is not among the second session's attributes.
+      assertFalse(faces.getExternalContext().getSessionMap().containsKey("as_fmwhome_view_FMWHomeSession"));
       // The same bean instance now answers false, because the setting is looked up by the current
       // session id.
       assertFalse(session.isHeatmapGrayscale());
+
+      // back in the first session, its grayscale setting is still there
+      faces.m_sessionId = "s1";
+      assertTrue(session.isHeatmapGrayscale());
     }
     finally
     {
